The VoLTE icons in the quick-settings status row cannot be turned off. Whenever a telephony callback updates a SIM's network text, its VoLTE icon is shown if the SIM reports VoLTE as available, and nothing lets the user opt out. The network-speed readout already has a show/hide preference, but the VoLTE icons, which take space in a crowded header, do not. Users should be able to hide both VoLTE icons through a preference that defaults to shown. Changing it at runtime should take effect at once rather than waiting for the next telephony callback.

Right now the only place that decides VoLTE visibility is the tail of `SimStateListener.setNetworkText`. For every non-null name it asks the matching `TelephonyManager` whether VoLTE is available. It then sets either `secondaryVolteIcon` or `volteIcon` to VISIBLE or GONE, and it swallows any exception so the icon keeps its previous state. Nothing in that block consults a user choice. The only ways the icon stays hidden are the platform answering false or the query throwing while the icon is already hidden.

The row already has one user-controlled piece, the net-speed view. In `setupViews` it is driven by the `show_net_speed` preference through `setNetSpeedVisible`, and the panel settings code calls `setNetSpeedVisible` again when that preference changes. I want the VoLTE icons to follow the same shape. `setupViews` reads an initial value from shared preferences, and a public setter applies later changes on the spot.

I keep the state in a public boolean, `showVolte`, that defaults to true. A holder that never reads the preference then behaves exactly as it does now. `setupViews` already fetches the default `SharedPreferences` just before it calls `setNetSpeedVisible`, so I read `show_volte` there with a default of true. By that point in `setupViews`, `volteIcon` and, on a dual-SIM setup, `secondaryVolteIcon` already exist. Both are created with `setVisibility(GONE)`, so storing the flag is enough at setup time, and the first `setNetworkText` call applies it.

The visibility decision moves into one helper on the outer class, `refreshVolteIcon(boolean isSecondary)`. It picks the icon and manager by the same `isSecondary` split the listener uses. When `showVolte` is false it sets the icon GONE without querying telephony. Otherwise it runs the same `isVolteAvailable` query inside the same try/catch. An exception still leaves the previous visibility alone, which preserves today's error handling. `setNetworkText` then replaces its inline try block with a call to this helper, passing its own `isSecondary`. The listener has no method of that name, so the call resolves to the outer instance. I also need to correct the doc comment above `setNetworkText`, because the icon is no longer simply refreshed in every non-null case. It now stays gone while the option is off.

I considered putting the check only inside `setNetworkText`. That would stop the icon from coming back, but turning the option off would not hide an icon that is already showing until the next data-connection or service-state callback arrives. That could be a long time on a stable connection. So the new public `setVolteVisible(boolean)` updates the flag and calls the helper right away for the primary SIM, and for the secondary SIM when `secondaryListener` is non-null. In `setupViews`, `secondaryVolteIcon`, `secondaryTelephonyManager` and `secondaryListener` are created together in one branch, so checking the listener covers the icon and manager, the same convention `updateAirplaneMode` follows. `volteIcon` always exists after `setupViews`. It is created either in the subscription branch or in the fallback branch that uses the system `TelephonyManager`, so the primary call needs no guard.

I also considered removing the icons from the layout, the way `setNetSpeedVisible` removes and nulls the net-speed view. That works for net speed because it is always inserted at index 0. The VoLTE icons, though, sit in the middle of an order fixed by the `addView` sequence in `setupViews`, after the VPN icon and before the type text. Re-adding them would mean tracking indices that shift with the optional alarm icon and the net-speed view. A view that is GONE already takes no space in a `LinearLayout`, so keeping the views and toggling visibility gets the same look with far less risk. It also keeps the `volteIcon != null` reasoning elsewhere in the file valid.

`setVolteVisible` returns early when the value does not change. A redundant call from a settings screen therefore does not trigger extra binder queries. When the value does change to true, the helper queries again, so an icon returns only on SIMs that actually report VoLTE. Without that, turning the option back on could briefly show an icon for a SIM that has lost VoLTE.

Here is an example. Take a single-SIM device whose VoLTE query returns true, with the user having set the preference to false. Under the present lines, a callback that produces "4G" reaches `setNetworkText`, the query returns true, and `volteIcon` becomes VISIBLE. Under the new lines, `showVolte` is false, so `refreshVolteIcon(false)` sets it GONE without querying. If the user then switches the option on and something calls `setVolteVisible(true)`, the flag flips, the helper queries, gets true, and the icon is VISIBLE immediately. Under the present lines no such runtime path exists.

A second example is a dual-SIM device where only the second SIM has VoLTE and the option is on. `setVolteVisible(false)` sets `volteIcon` GONE, and because `secondaryListener` is non-null it also sets `secondaryVolteIcon` GONE. A later "LTE" callback on the secondary listener calls `refreshVolteIcon(true)`, which keeps it GONE. On a single-SIM setup the same call touches only `volteIcon`, and the null secondary fields are never read.

Airplane mode still works without changes of its own. When it turns on, `updateAirplaneMode` calls `setNetworkText("")` on each present listener. That path now goes through the helper, so with the option off the icons stay gone, and with it on the behaviour is unchanged.

Threading matches the rest of the view. The telephony callbacks that reach `setNetworkText` are registered from the main looper, and `setNetSpeedVisible` is called from the settings code on the UI thread. `setVolteVisible` is meant to be called the same way, and the helper touches views directly as the old inline block did. The helper does a binder call when the option is on, but the old code already did so on the same thread.

Callers outside this class are unaffected. The panel settings code only calls `updateSignalIconTint` and `setNetSpeedVisible`, and neither changes. Wiring a settings toggle that calls `setVolteVisible` when `show_volte` changes probably belongs next to the existing net-speed call there. That is a separate step. Until it exists, the preference takes effect whenever `setupViews` runs. The preference key is new, so no stored setting changes meaning. I also update the class header comment so it says the VoLTE icons can be switched off.

A test should pin down several things. With `showVolte` false, `setNetworkText` with a non-empty name leaves the matching VoLTE icon GONE even when the manager reports VoLTE. `setVolteVisible(true)` re-queries and shows the icon only when the query returns true. A throwing query leaves the previous visibility untouched when the option is on. `setVolteVisible` on a single-SIM holder never touches the secondary fields. A repeated call with the current value does nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a quick-settings header row of status icons: headset, an optional alarm, VPN, VoLTE,
- * signal strength and network-type text for up to two SIMs, a data icon and an optional
+ * Builds a quick-settings header row of status icons: headset, an optional alarm, VPN, VoLTE
+ * icons that a preference can switch off, signal strength and network-type text for up to two
+ * SIMs, a data icon and an optional
  * network-speed readout. setupViews must run first, because it picks the subscriptions, creates
  * one SimStateListener per SIM, and creates and adds every view. Telephony callbacks on those
  * listeners write the type text and signal level. A broadcast receiver handles headset plugs and
@@ -96,6 +97,12 @@
     public TextView secondaryNetworkTypeText;
     public NetworkSpeedView netSpeedView;
     /**
+     * Whether VoLTE icons may show at all. setupViews reads it from the "show_volte" preference,
+     * defaulting to shown, and setVolteVisible changes it later; while it is false both VoLTE icons
+     * stay gone whatever the SIMs report.
+     */
+    public boolean showVolte = true;
+    /**
      * setupViews fills this with the headset and airplane actions; updateListening registers the
      * receiver with it.
      */
@@ -246,6 +253,9 @@
             }
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // The VoLTE icons created above start gone, so only the flag is needed here; the first
+        // setNetworkText call applies it.
+        showVolte = preferences.getBoolean("show_volte", true);
         // This runs before dataIcon is created, so the dataIcon null check inside
         // setNetSpeedVisible leaves the first net-speed view visible. Net speed defaults to shown.
         setNetSpeedVisible(preferences.getBoolean("show_net_speed", true));
@@ -482,6 +492,40 @@
         }
     }
 
+    /**
+     * Turning it off hides both VoLTE icons at once. Turning it on asks each SIM again, so an icon
+     * comes back only where VoLTE is available, without waiting for the next telephony callback.
+     * The icons stay in the layout; only their visibility changes.
+     */
+    public final void setVolteVisible(boolean visible) {
+        if (showVolte == visible)
+            return;
+        showVolte = visible;
+        refreshVolteIcon(false);
+        // secondaryVolteIcon and secondaryListener are created together, so checking one covers
+        // the other.
+        if (secondaryListener != null)
+            refreshVolteIcon(true);
+    }
+
+    /**
+     * Shows one SIM's VoLTE icon only while showVolte is on and that SIM reports VoLTE as
+     * available. If the query throws, the icon keeps its previous visibility.
+     */
+    public final void refreshVolteIcon(boolean isSecondary) {
+        ImageView icon = isSecondary ? secondaryVolteIcon : volteIcon;
+        if (!showVolte) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            TelephonyManager manager = isSecondary ? secondaryTelephonyManager : telephonyManager;
+            icon.setVisibility(manager.isVolteAvailable() ? View.VISIBLE : View.GONE);
+        } catch (Exception ignored) {
+            // Ignored
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -650,7 +694,8 @@
 
         /**
          * Null is ignored. An empty name hides the text, while a non-empty name is made visible
-         * only while the data icon is gone. The VoLTE icon is refreshed in every non-null case.
+         * only while the data icon is gone. The VoLTE icon is refreshed in every non-null case, and
+         * stays gone while showVolte is off.
          */
         public final void setNetworkText(String networkTypeName) {
 
@@ -689,16 +734,9 @@
                     signalDrawable.invalidateSelf();
                 }
             }
-            // If the VoLTE query throws, the icon keeps its previous visibility.
-            try {
-                if (isSecondary) {
-                    secondaryVolteIcon.setVisibility(secondaryTelephonyManager.isVolteAvailable() ? View.VISIBLE : View.GONE);
-                } else {
-                    volteIcon.setVisibility(telephonyManager.isVolteAvailable() ? View.VISIBLE : View.GONE);
-                }
-            } catch (Exception ignored) {
-                // Ignored
-            }
+            // The option is checked before the VoLTE query, so a hidden icon stays hidden; if the
+            // query throws, the icon keeps its previous visibility.
+            refreshVolteIcon(isSecondary);
         }
 
         /**
